The enemy loader hands out planes and later sweeps them back, but gives callers no way to ask what is currently in play. The screen cannot tell how many planes of a type, or in total, are still alive, or whether a boss is still flying. The only alternative is keeping its own parallel bookkeeping, which can drift from the pools. Asking about a type the level did not load should not be an error; it should simply report none. Planes that have died but are not yet recycled should not count as alive.

Each pool wrapper keeps an `activeEnemy` array holding every plane obtained and not yet freed. `obtain` appends to it. `recylePlane` and `clearPlane` walk it backwards and free entries. That list already holds the exact information a caller would need to know what is on screen. Nothing outside the inner class can reach it, though, and the loader's public surface is only obtain, recycle, clear, initRes and the drop queue.

The game screen obtains planes by type, including a cast to `Boss6` for the BOSS6 type. It recycles, drains drops and clears. To decide things like "is the boss still up" or "how many ENEMY2 are flying", it would have to track that itself. That duplicates what the pools already know, and it risks disagreeing with them after a recycle sweep.

I want two kinds of answer: a count of live planes, for one type or summed over every loaded type, and a yes/no for whether any live plane is a boss. Both belong in the inner class first, since it owns `activeEnemy`. So I give it a counting method and a boss check. Each loops forward over `activeEnemy` using `isAlive()`, and the boss check also uses `isBoss()`; both calls already appear in `recylePlane`. A forward loop is fine here because nothing is removed. The backward-walk reasoning in the recycle and clear loops applies only when entries are taken out.

The key choice is what "alive" means. A plane sits in `activeEnemy` from obtain until the next sweep, even after `isAlive()` turns false. I count only planes whose `isAlive()` is true. That matches what `recylePlane` treats as live, since it leaves exactly those planes untouched. A plane that has just died is therefore not counted, even before the next `recyleEnemyPlane` call. The alternative, returning `activeEnemy.size`, would report a dead plane as present until the screen happens to sweep, and that is the wrong answer for "is the boss still up".

At the loader level I add three public methods. The per-type count looks the type up in `enemyMap` and returns 0 when there is no entry. This deliberately differs from `obtainEnemyPlane`, which throws a RuntimeException for an unloaded type. For a query, "none of that type" is the true answer, and throwing would force callers to know the level's type list. The total count and the boss check walk `enemyMap.entrySet()` with the same Iterator pattern that `recyleEnemyPlane` and `clearEnemyPlane` use. The boss check returns as soon as one array reports a live boss.

Take level 7, which loads only ENEMY2 and ENEMY11. Suppose the screen obtains three ENEMY2 planes and one of them dies, so its `isAlive()` becomes false, before the next sweep. Today there is no way to ask anything. `obtainEnemyPlane(EnemyPlaneType.ENEMY9)` would throw "level-7:not exist type ENEMY9 in enemyMap". With the new methods, the ENEMY2 count is 2, the total is 2, the ENEMY9 count is 0 without throwing, and the boss check is false.

At level -8, the four Boss6 types are separate keys. Obtaining BOSS6 and BOSS6_2 gives two one-entry arrays. Assuming those planes report `isBoss()` true, the boss check is true while either is alive. It turns false once both have `isAlive()` false, whether or not `recyleEnemyPlane` has run yet.

Some edge cases follow from how the map is built. `addEnemyArray` replaces a duplicate key, and level 17 lists ENEMY15 twice. Planes from a replaced pool, or from pools dropped by a later `initRes`, are no longer in `enemyMap`. So they are not counted, just as recycle and clear do not reach them. I document this on `initRes`, next to the existing sentence about leftover planes, so the documentation stays honest. Before the first `initRes` the map is empty, so every count is 0 and the boss check is false, again without an exception.

The existing method comments should tell callers how the new queries relate to the sweeps. After `clearEnemyPlane`, every array's `activeEnemy` is emptied, so every count reads 0 and the boss check is false until the next obtain. After `recyleEnemyPlane`, the counts do not change, because `recylePlane` frees only planes whose `isAlive()` is false, and those were never counted. I add a sentence to each of those docs. I also extend the file's header summary so it names the new queries alongside the existing operations.

Nothing existing changes behaviour. `obtainEnemyPlane` still throws for an unloaded type, and its message text is untouched. Drop recording, pool sizes and the level switch stay as they are. Every call the screen makes today compiles and returns what it did. The new methods are read-only: they never touch `stoneInfoList`, never free a plane, and never modify the map. That means they can be called from inside the screen's update loop at any point relative to recycle without side effects.

A test should pin down several things. An unloaded type returns 0 rather than throwing. A plane with `isAlive()` false is excluded before the sweep and is still absent after it. A total over several types equals the sum of the per-type counts. The boss check is true only while a live boss is in some loaded array. After `clearEnemyPlane`, all counts are 0. A test across `initRes` should also show that planes obtained under the previous level are not counted afterwards.

@@ -5,8 +5,9 @@
  * each one is tracked in its type's active list. recyleEnemyPlane walks every pool and returns
  * planes that are no longer alive, queueing a StoneInfo for each one whose blood ended at or below
  * zero, and getStoneInfos drains that queue. clearEnemyPlane returns every handed-out plane
- * whatever its state. The GameScreen given at construction is passed to every plane the pools
- * create.
+ * whatever its state, and getAliveEnemyCount and isBossAlive report how many handed-out planes
+ * are still alive, per type or over all types, and whether any of them is a boss. The GameScreen
+ * given at construction is passed to every plane the pools create.
  */
 package com.solnefen.ltfjdz.game.utils;
 
@@ -153,6 +154,36 @@
         }
 
         /**
+         * Counts the planes in activeEnemy whose isAlive() is true. A plane that stopped being
+         * alive but still waits for the next recylePlane is not counted, so the result can be
+         * lower than activeEnemy.size between a plane's death and its recycle.
+         */
+        public int countAlive() {
+            int count = 0;
+            // Forward walk is safe here: nothing is removed from activeEnemy.
+            for (int i = 0; i < activeEnemy.size; ++i) {
+                if (activeEnemy.get(i).isAlive()) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one plane in activeEnemy is alive and reports isBoss(). Like
+         * countAlive, it ignores planes that are no longer alive, whether recycled yet or not.
+         */
+        public boolean hasAliveBoss() {
+            for (int i = 0; i < activeEnemy.size; ++i) {
+                EnemyPlane enemyPlane = activeEnemy.get(i);
+                if (enemyPlane.isAlive() && enemyPlane.isBoss()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * This empties this type unconditionally. Unlike recylePlane, it ignores isAlive and blood
          * and adds nothing to stoneInfoList.
          */
@@ -239,6 +270,7 @@
      * Selects the pools for a level number. Both containers are cleared first, so pools and
      * pending drops from the previous level are discarded as they stand; planes still handed out
      * from those pools are not removed here, and only a clearEnemyPlane call beforehand does that.
+     * Such leftover planes are also no longer counted by getAliveEnemyCount or isBossAlive.
      * A level with no case, such as 0, 14, 29 or anything above 50, leaves the map empty, and
      * every later obtainEnemyPlane then throws.
      */
@@ -815,6 +847,47 @@
     }
 
     /**
+     * Number of planes of the given type that are handed out and still alive. Unlike
+     * obtainEnemyPlane, a type that initRes did not load is not an error and gives 0. Only the
+     * current level's pools are reached, as with recycle and clear.
+     */
+    public int getAliveEnemyCount(EnemyPlaneType enemyPlaneType) {
+        EnemyArray array = enemyMap.get(enemyPlaneType);
+        if (array == null)
+            return 0;
+        return array.countAlive();
+    }
+
+    /**
+     * Number of handed-out planes still alive, summed over every type loaded for the current
+     * level. Before the first initRes, or at a level that loads nothing, this is 0.
+     */
+    public int getAliveEnemyCount() {
+        int count = 0;
+        Iterator<Map.Entry<EnemyPlaneType, EnemyArray>> iterator = enemyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<EnemyPlaneType, EnemyArray> entry = iterator.next();
+            count += entry.getValue().countAlive();
+        }
+        return count;
+    }
+
+    /**
+     * True while any handed-out plane of any loaded type is alive and reports isBoss(). A boss
+     * that stopped being alive makes this false right away, before the next recyleEnemyPlane.
+     */
+    public boolean isBossAlive() {
+        Iterator<Map.Entry<EnemyPlaneType, EnemyArray>> iterator = enemyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<EnemyPlaneType, EnemyArray> entry = iterator.next();
+            if (entry.getValue().hasAliveBoss()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the drops queued since the last call and empties the queue, so each StoneInfo is
      * handed out once. clone gives a new list holding the same StoneInfo objects, so clearing the
      * field afterward leaves the returned list intact. With nothing queued the result is an empty
@@ -830,7 +903,8 @@
     /**
      * This sweeps every type's pool. HashMap iteration order is unspecified, so drops from
      * different types enter stoneInfoList in no fixed order. Within one type they are added
-     * last-obtained first, because recylePlane walks its list from the end.
+     * last-obtained first, because recylePlane walks its list from the end. Since only planes that
+     * are no longer alive are freed, a sweep leaves getAliveEnemyCount and isBossAlive unchanged.
      */
     public void recyleEnemyPlane(){
         // The loop only reads entries and never adds to or removes from enemyMap, so the iterator
@@ -846,7 +920,8 @@
 
     /**
      * This returns every handed-out plane to its pool, alive or not, and records no drops. Drops
-     * already in stoneInfoList stay there until getStoneInfos or initRes.
+     * already in stoneInfoList stay there until getStoneInfos or initRes. Afterwards every
+     * getAliveEnemyCount reads 0 and isBossAlive is false until the next obtain.
      */
     public void clearEnemyPlane(){
         // Same walk over every type as recyleEnemyPlane, but each clearPlane frees live planes too
